In the "Renk teması" sheet, tapping the theme that is already in use is treated like a real change: the widget is redrawn even though nothing about the theme is different. Picking the theme already in use should only close the sheet and leave the widget alone. Picking any other theme must still redraw the widget, including when two themes are tapped in quick succession, so that the widget never ends up behind the chosen theme. Saving the settings' theme index stays as it is.

ThemePicked.invoke does three things for every tap: it passes themes.indexOf(theme) to onThemeIndex, passes the theme to onThemeChange, and sets sheet.value to false. Nothing in it asks whether the tapped theme differs from the one in use. According to the class comment, these steps save the settings' index, redraw the widget and close the sheet. A user who opens the sheet and confirms the current theme by tapping it therefore pays for a widget redraw that changes nothing. The class cannot tell the two cases apart, because it never receives the id of the theme in use.

The obvious check would be to compare the tapped theme with ThemePrefs.currentTheme inside invoke, but I don't trust that value at that moment. The header says ActionDispatcher keeps the picked theme in nn_tema, and it may well run before this callback. In that case currentTheme would already hold the new theme, the comparison would always find them equal, and the widget would never be redrawn. So I hand ThemePicked the themeId that ThemeSettings has when it composes the sheet, which is the id from before the tap.

A fixed copy of that id has a gap of its own. The ThemePicked instance stays in use until the next composition, so two quick taps can reach the same one. Suppose A is in use and the user taps B and then A. With a fixed id of A, the first tap redraws for B, but the second tap looks like a repeat and is skipped, which leaves the widget on B while A is chosen. For this reason shownId is a var that moves to the picked id on each real change. The second tap then compares A with B and redraws. Tapping B twice redraws only once.

The id I pass is themeId and not current.id. When the stored id matches no theme, current falls back to the first theme in the list, although that theme has not actually been picked. Comparing against current.id would make a tap on the first theme look like a repeat, so the redraw would be lost. With themeId the ids differ, and the tap counts as a change.

Take the theme at index 2 as the one in use. Today a tap on it calls onThemeIndex(2), then onThemeChange with that theme, and closes the sheet. With the check it calls onThemeIndex(2) and closes the sheet. A tap on the theme at index 4 gives onThemeIndex(4), onThemeChange and the close, both today and afterwards. I leave the index call unconditional on purpose: the index and the theme id are stored separately, so a repeated pick still brings the index back in line if the two ever disagree.

A test should pin down four cases by counting the onThemeChange calls: a repeated pick gives none, a different theme gives one, B followed by A on the same instance gives two, and the first theme picked under an unknown stored id gives one. In each case the index call should still happen and the sheet should be closed. It still has to be checked that the callers' onThemeChange does nothing beyond the redraw that a repeated pick would need, for example after the pattern switch in the same sheet. The header and class comments both describe the redraw as unconditional, so they have to change too.

@@ -3,7 +3,8 @@
  * koyu choice and the "Renk teması" row naming the current theme and its pattern) and, while open,
  * the "Renk teması" sheet (ThemeSheetContent 0: the five notebook themes, then the pattern switch).
  * The mode is kept in ThemePrefs.countState and nn_tema "mod"; a picked theme (kept in nn_tema "tema"
- * by ActionDispatcher) is also saved as the settings' theme index and redraws the widget.
+ * by ActionDispatcher) is also saved as the settings' theme index, and redraws the widget unless it
+ * is the theme already in use.
  */
 @file:JvmName("ThemeSettings")
 
@@ -27,7 +28,9 @@
     val group = ThemeGroupContent(current, mode, remember { ModeWriter() }, sheet, dark)
     DoubleCompare.sectionHeader("Görünüm", null, T.b_2.c(-1306170112, group, composer), composer, 0)
     if (sheet.value == true) {
-        val onSelect = ThemePicked(themes, sheet, onThemeIndex, onThemeChange)
+        // themeId, not current.id: with an unknown stored id, current is only the first theme as a
+        // fallback, and picking that theme is still a change.
+        val onSelect = ThemePicked(themes, themeId, sheet, onThemeIndex, onThemeChange)
         androidx.compose.material3.ModalBottomSheetKt.ModalBottomSheet({ sheet.value = false }, Modifier,
             T.b_2.c(1429519587, ThemeSheetContent(themes, dark, onSelect, 0), composer), composer, 0)
     }
@@ -42,16 +45,27 @@
     }
 }
 
-/* A theme picked in the sheet: saved as the settings' index, the widget redrawn, the sheet closed. */
+/*
+ * A theme picked in the sheet: saved as the settings' index, the widget redrawn if the theme is not
+ * the one already in use, the sheet closed.
+ * shownId starts as the theme id in use when the sheet was composed and follows each pick, so that
+ * quick taps before the next composition are compared with the latest pick. ThemePrefs.currentTheme
+ * is not read here: it may already hold the picked theme.
+ */
 private class ThemePicked(
     private val themes: List<NotebookTheme>,
+    private var shownId: Any?,
     private val sheet: L.d0_2<Any?>,
     private val onThemeIndex: (Any?) -> Any?,
     private val onThemeChange: (Any?) -> Any?,
 ) : (Any?) -> Any? {
     override fun invoke(theme: Any?): Any? {
+        val pickedId = (theme as NotebookTheme).id
         onThemeIndex(themes.indexOf(theme))
-        onThemeChange(theme)
+        if (pickedId != shownId) {
+            shownId = pickedId
+            onThemeChange(theme)
+        }
         sheet.value = false
         return Unit
     }
